In the supervisor KPI table, a staff row picks the figure for each cell by criterion id alone. If a report lists the same criterion in two columns with different value types, both cells show whichever of the staff's items comes first, so one column carries a figure of the wrong type under its heading. Each cell should show the item that has its own column's value type. If the staff has no such item, a figure that belongs to another column must not be repeated; the cell should show zeros. A criterion with one column and one item must keep its figure even when the two value types differ.

For every column that is not hidden, bindStaff walks the staff's items and stops at the first one whose criteriaId equals the column's. The valueType of the item is looked at only to skip type 2 while prices are hidden. It is never compared with the valueType of the column, so the match silently assumes that one criteriaId means one column and one item.

That assumption breaks when a criterion is reported in two ways. Take prices shown, columns with criteriaId 3 and valueType 1, then criteriaId 3 and valueType 2, and a staff whose items are 3 with type 1 followed by 3 with type 2. The inner loop restarts for each column and breaks on the first id match, so both cells are bound to the type 1 item. The type 2 item is never displayed, and nothing in the row hints that the second cell is wrong. Reversing the items only moves the mistake to the first cell. I do not know how often the server sends such a report, but the columns and items both carry a valueType, and the code should not mix them up when it does.

The obvious fix is to demand that both criteriaId and valueType are equal. I don't want to go that far, because today a lone item with a different valueType still fills its column. With one column 3 of type 1, one item 3 of type 2 and prices shown, the cell is bound now, and a strict comparison would turn it into zeros. That would take a figure away from reports that work, so an exact match should win, with a looser match behind it.

The looser match needs a limit of its own. If the staff in my first example has only the type 2 item, falling back to any item with the same id would put it in the type 1 column as well as in its own. So an item may stand in for a different type only when no column has both its criteriaId and its valueType. Under that rule the type 1 cell gets zeros and the type 2 cell gets the item, where today both cells get the item. With the full pair of items, each cell gets its own, in whichever order the items arrive.

In the loop this means remembering a candidate instead of binding at once. An exact match is stored and ends the search. A stand-in is stored only if nothing is stored yet, and the search goes on, since a later item may be exact and should replace it. Binding then happens once after the loop, and clearValues remains the path for a column with no candidate. The check for whether an item has a column of its own is a small scan over columns, which I put in a private method so that the loop stays readable. It runs only for items whose id matches and whose type does not, so ordinary reports hardly pay for it.

Hidden prices need a second look, because a column can be in the list and still not be drawn. The only columns skipped are those of type 2, and under the same setting items of type 2 are skipped before any matching. An item that reaches the new check therefore never loses its place to a column that is hidden. A type 2 item also still never fills a visible column while prices are hidden, so that existing rule holds.

The signature of bindStaff does not change. The report fragment passes report.criteria both to the header row and to each staff row, so the columns searched are the same ones the header is built from. There is still exactly one cell added per column that is not skipped, so the alignment between the two is untouched. The comment above the loop says that the first item with the same criteriaId is bound, which stops being true, so it has to state the new order of preference.

A test should pin down the two-column report with both items in either order, the same report with only one of the items, and the single column whose lone item has another type. It is also worth covering one column with two items of its id where the exact one comes second: today the first is bound, and afterwards the second is. Two columns equal in both id and type should go on showing the same item.

@@ -56,7 +56,10 @@
         tvStaffCode.setText(item.staffCode);
         tvStaffName.setText(item.staffName);
         // Cells follow the order of columns, not the order of the staff's items. For each column,
-        // the first item with the same criteriaId is bound, and a column with no match gets zeros.
+        // the first item with the same criteriaId and valueType is bound. Failing that, it is the
+        // first item with the same criteriaId whose valueType has no column of its own. A column
+        // with neither gets zeros. So when one criteriaId has a column for each of two valueTypes,
+        // neither column repeats the value of the other.
         // Example: columns with ids 1, 2, 3 and items 3, 1 give bound cells for 1 and 3 and a zero
         // cell for 2.
         for (KpiReportItem column : columns) {
@@ -64,7 +67,7 @@
                 continue;
             }
             KpiSupervisorItemRow view = new KpiSupervisorItemRow(context);
-            boolean found = false;
+            KpiReportItem match = null;
             for (int i = 0, s = item.items.size(); i < s; i++) {
                 KpiReportItem rowItem = item.items.get(i);
                 // Items of valueType 2 are also skipped while prices are hidden, so such an item
@@ -73,16 +76,34 @@
                     continue;
                 }
                 if (column.criteriaId == rowItem.criteriaId) {
-                    found = true;
-                    view.bindValues(rowItem, isDayMode);
-                    break;
+                    if (column.valueType == rowItem.valueType) {
+                        match = rowItem;
+                        break;
+                    }
+                    // Keep looking after a stand-in, a later item may have the right valueType.
+                    if (match == null && !hasOwnColumn(rowItem, columns)) {
+                        match = rowItem;
+                    }
                 }
             }
-            if (!found) {
+            if (match != null) {
+                view.bindValues(match, isDayMode);
+            } else {
                 view.clearValues();
             }
             lnReportKpi.addView(view);
         }
     }
 
+    // Tells whether one of the columns has both the criteriaId and the valueType of the item. The
+    // value of such an item belongs there and must not stand in for a column of another valueType.
+    private boolean hasOwnColumn(KpiReportItem item, ArrayList<KpiReportItem> columns) {
+        for (KpiReportItem column : columns) {
+            if (column.criteriaId == item.criteriaId && column.valueType == item.valueType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
